Each login dialog is only exercised with one provider: the room dialog only with WeChat and the login screen's dialog only with Weibo. Only the screen's dialog is checked for the case where it is closed while its sign-in request is still waiting. The room dialog can be closed the same way and must stay just as quiet: no toast, no saved account and no login event. The existing mid-request test also never checks that no event was posted. The suite should cover both providers and the close-while-waiting case for both dialogs.

The suite has three tests today. One opens LoginDialogFragment2 over a bare Activity, clicks R.id.weixin_login and waits for the dialog to stop showing. One opens the LoginDialogFragment from LoginPhoneActivity.showLoginDialog, clicks R.id.weibo_login and waits for the fragment to leave the manager. The third points the app at a ServerSocket that accepts and never answers, dismisses the screen's fragment once the request is out, closes the connection and checks that no toast and no account appear.

The gaps follow from that layout. Each dialog is driven through exactly one provider button, so a broken handler on the other button of either dialog would go unnoticed. Both dialogs seem to offer the same two buttons, but nothing shows that they share a handler. The close-while-waiting behaviour is pinned only for LoginDialogFragment. LoginDialogFragment2 is hosted differently: it is shown with show(room) and reached through ShadowDialog.getLatestDialog() rather than through a fragment manager. Its late failure could still reach a closed dialog and raise a toast without any test catching it.

The third test has a further weakness. It asserts no toast and no account, but not that the LoginEvents subscriber stayed at zero. A dismissed dialog that ignored the failure but somehow posted an EmptyPayload would still pass. The events field is registered per test in setUp and unregistered in tearDown, so checking events.count == 0 at the end is sound. A count of zero means nothing was posted during this test, not something left over from an earlier one.

I plan four changes. I add a Weibo case for the room dialog and a WeChat case for the screen dialog, mirroring the existing happy paths. I add a close-while-waiting case for the room dialog. I also add the zero-event check to the existing mid-request test. Together these give every dialog a test for every button and a close-while-waiting test for each dialog.

Doing this naively would copy the same setup into more tests. Opening the screen's dialog takes three steps: showLoginDialog, idle the main looper so the transaction commits, and look the fragment up by the "LoginDialogFragment" tag. That block appears in both existing screen tests, and the new WeChat test needs it again. The held-socket setup (backlog 1, port 0 on loopback, 10-second timeout, TestBackend.pointAt) would also appear twice. I therefore pull both into small private static helpers, one that takes the screen and returns the fragment and one that returns the pointed-at ServerSocket. The comments explaining the idle and the socket parameters move with the code they describe. I could instead hoist the socket into a field opened in setUp, but most tests want the normal TestBackend.server() and not a silent one. A per-call helper keeps that choice visible in each test that makes it.

The socket helper throws IOException, because the ServerSocket constructor declares it and setSoTimeout declares its subclass SocketException, so java.io.IOException becomes a new import. The test methods that use it already declare throws Exception, so nothing else has to change for the checked exception.

The new room mid-request test follows the screen version step for step, with one difference: how the dialog is closed. There is no fragment to dismiss, only the Dialog that getLatestDialog returned, so I call dismiss() on it directly. That is probably close to what a tap outside or the back key ends up doing. The rest stays the same. I idle after the click so the request leaves, then accept() on the held socket, which blocks until the app connects and proves the request is out before the dismissal. Then I dismiss, idle, close the accepted socket and the server, sleep 500 ms and idle once more to deliver anything the network thread posted. Last, I assert no toast, no account and zero events. I click weixin_login there, so the two mid-request tests between them also cover both providers.

Concrete values help to compare the outcomes. In the new room Weibo test, UMShareAPI.account is "ivy". A working dialog saves an account whose getNickName() is "ivy", posts one EmptyPayload so events.count is 1, and stops showing. If the Weibo handler were wired wrong, the wait would never see the dialog close, or the nickname would not match. In the room mid-request test with account "jon", the expected outcome is a null toast text, a null account and a count of 0. If the room dialog still reacted to the failure after being closed, getTextOfLatestToast would return the failure message instead of null, and the test would fail at the first assertion.

One assumption needs care. The screen dialog's WeChat case clicks R.id.weixin_login inside LoginDialogFragment's dialog. The room dialog's layout has that id, and the screen dialog's layout very probably does too, since both offer the same providers. If it does not, findViewById returns null and the test fails loudly rather than passing falsely, which is acceptable. The same holds for weibo_login in the room dialog.

The new success tests keep the same shape as their siblings, including the final assertFalse(screen.isFinishing()) for the screen case, so the "closes but the screen stays" guarantee covers both buttons. Each test sets its own UMShareAPI.account value, distinct from the others ("hal", "ivy", "jon" next to the existing "erin", "fay", "gus"). A nickname check therefore cannot pass by picking up another test's account, even though AccountManager.clearAccount in setUp should already rule that out.

Some comments become false and need mending. The header comment says the last test points the app at a silent ServerSocket, but now two tests do, so it should say that the close-while-waiting tests do. The old inline comment "From here the app's requests go to this socket." moves into the helper next to the pointAt call, where it stays true. In the existing mid-request test, the comment explaining that accept returns only once the app has connected stays next to the accept call.

Nothing outside this test changes. The helpers are private to the test class, no public names move, and every existing assertion is kept. The existing mid-request test only gains a stricter final check. The remaining risk is the shared JVM-wide EventBus, and the register/unregister pair in setUp and tearDown already scopes it per test.

@@ -2,8 +2,8 @@
  * Tests the two login dialogs used outside the login screen: LoginDialogFragment2 shown over a
  * plain Activity, and LoginDialogFragment shown by LoginPhoneActivity. A LoginEvents subscriber on
  * the default EventBus counts EmptyPayload posts, which is how a test sees that a dialog announced
- * the login. The last test points the app at a ServerSocket that accepts the connection but never
- * answers, so the dialog can be dismissed while its sign-in request is waiting.
+ * the login. The close-while-waiting tests point the app at a ServerSocket that accepts the
+ * connection but never answers, so either dialog can be closed while its sign-in request is waiting.
  */
 package com.valrador.meidou.login;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -68,6 +69,26 @@
         EventBus.getDefault().unregister(events);
     }
 
+    /** Opens the screen's login dialog and returns its fragment once the transaction has committed. */
+    private static LoginDialogFragment showScreenDialog(LoginPhoneActivity screen) {
+        screen.showLoginDialog();
+        // Idling lets the fragment transaction commit so the fragment can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        return (LoginDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("LoginDialogFragment");
+    }
+
+    /** A socket that takes the app's requests and never answers them. */
+    private static ServerSocket holdingServer() throws IOException {
+        // A loopback socket with a backlog of 1 on a port the OS picks; the 10-second timeout
+        // makes accept throw rather than hang if no request arrives.
+        ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        held.setSoTimeout(10000);
+        // From here the app's requests go to this socket.
+        TestBackend.pointAt(held);
+        return held;
+    }
+
     @Test
     public void vrRoomLoginDialogLogsInWithWeixinAndCloses() {
         UMShareAPI.account = "erin";
@@ -84,14 +105,22 @@
     }
 
     @Test
+    public void vrRoomLoginDialogLogsInWithWeiboAndCloses() {
+        UMShareAPI.account = "ivy";
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        new LoginDialogFragment2().show(room);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.weibo_login).performClick();
+        TestBackend.waitFor(() -> !dialog.isShowing());
+        assertEquals("ivy", AccountManager.getAccount(context).getNickName());
+        assertEquals(1, events.count);
+    }
+
+    @Test
     public void screenLoginDialogLogsInWithWeiboAndIsDismissed() {
         UMShareAPI.account = "fay";
         final LoginPhoneActivity screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        screen.showLoginDialog();
-        // Idling lets the fragment transaction commit so the fragment can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        final LoginDialogFragment fragment = (LoginDialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("LoginDialogFragment");
+        final LoginDialogFragment fragment = showScreenDialog(screen);
         fragment.getDialog().findViewById(R.id.weibo_login).performClick();
         // A dismissed dialog fragment leaves the manager, so a null lookup by tag marks the end of
         // the login.
@@ -101,20 +130,25 @@
         // The dialog closes but the screen under it stays open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void screenLoginDialogLogsInWithWeixinAndIsDismissed() {
+        UMShareAPI.account = "hal";
+        final LoginPhoneActivity screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        showScreenDialog(screen).getDialog().findViewById(R.id.weixin_login).performClick();
+        TestBackend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment") == null);
+        assertEquals("hal", AccountManager.getAccount(context).getNickName());
+        assertEquals(1, events.count);
+        assertFalse(screen.isFinishing());
+    }
+
     /** Closed while its sign-in request waits: the request's failure no longer reaches it. */
     @Test
     public void screenLoginDialogClosedMidRequestGetsNoAnswer() throws Exception {
         UMShareAPI.account = "gus";
-        // A loopback socket with a backlog of 1 on a port the OS picks; the 10-second timeout
-        // makes accept throw rather than hang if no request arrives.
-        ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        held.setSoTimeout(10000);
-        // From here the app's requests go to this socket.
-        TestBackend.pointAt(held);
+        ServerSocket held = holdingServer();
         final LoginPhoneActivity screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        screen.showLoginDialog();
-        ShadowLooper.idleMainLooper();
-        LoginDialogFragment fragment = (LoginDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment");
+        LoginDialogFragment fragment = showScreenDialog(screen);
         fragment.getDialog().findViewById(R.id.weibo_login).performClick();
         ShadowLooper.idleMainLooper();
         // accept returns only once the app has connected, which shows the request left before the
@@ -132,5 +166,30 @@
         // No toast and no saved account show that the failed request had no visible effect.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(AccountManager.getAccount(context));
+        // Nor did it announce a login.
+        assertEquals(0, events.count);
+    }
+
+    /** The room dialog closed while its sign-in request waits gets no answer either. */
+    @Test
+    public void vrRoomLoginDialogClosedMidRequestGetsNoAnswer() throws Exception {
+        UMShareAPI.account = "jon";
+        ServerSocket held = holdingServer();
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        new LoginDialogFragment2().show(room);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.weixin_login).performClick();
+        ShadowLooper.idleMainLooper();
+        Socket call = held.accept(); // the sign-in request is out
+        // The room dialog has no fragment to dismiss, so the dialog itself is closed.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        call.close(); // the request fails
+        held.close();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AccountManager.getAccount(context));
+        assertEquals(0, events.count);
     }
 }
